When the retry button on the quiz result screen shows the interstitial ad, the rest of the button's work runs straight away, underneath the ad. After a successful round the activity finishes while the ad is still opening. After a failed round the "try again" sound plays and a new quiz replaces the result screen while the player is still looking at the ad. The next step should wait until the ad has been closed. When no ad is shown, the button should behave exactly as it does now. A second tap while the ad is up must not show it again.

Today `retry()` does two things one after the other with nothing in between. If `interstitialAd.isLoaded()` is true and `SharedPrefManager.adsfree` is false, it calls `interstitialAd.show()`. Then it falls through to the navigation. For key 0 that navigation is `getActivity().finish()`. For any other key it plays `R.raw.tryagain`, resets `Interview_Activity.index` from the saved index, and replaces `R.id.root` with a new `Quiz`. The method comment on `retry()` and the class header both admit that the ad opens over the activity before this navigation runs. `show()` does not block, so both happen at nearly the same moment.

That order is wrong in both branches. On success, the activity the ad was shown from is finished while the ad is coming up. On failure, the retry sound plays while the ad covers the screen. The new quiz is also built and started behind the ad, and whatever it plays or counts at its start happens out of sight. The ad should be an interruption the player dismisses, and the flow should continue after it.

Take two examples. Key 0, ad loaded, ads not switched off. Today `show()` runs and then `finish()` runs on the same tap. With the change, the tap shows the ad and nothing else. When the ad is closed, `finish()` runs. Key 1, ad not yet loaded. Today the sound plays and a `Quiz` replaces the result at once. With the change exactly the same happens, because the deferral only applies on the branch where the ad is actually shown.

The ads library already reports dismissal through an `AdListener` with `onAdClosed()`. So I register one on `interstitialAd` in `onCreateView`, right after `loadAd(request)`. I move the existing navigation unchanged into its own private method, `continueAfterResult()`. `retry()` then does one of two things. If an ad is ready, it sets a flag saying navigation is owed, disables the button and shows the ad, then returns. If no ad is ready, it calls `continueAfterResult()` directly. The listener calls the same method when the ad closes, but only if the flag is set. The flag matters because the ad is loaded as soon as the view is created. I want the close callback to navigate only when the close follows a tap on retry, not in any other case.

I considered simply reordering the calls, doing the navigation first and showing the ad afterwards. That would show the ad over a finishing activity, or over the freshly started quiz. That is the same problem moved around. Polling `isLoaded()` or posting a delay would guess at timing the library already reports exactly. The listener is the only approach that follows what the player sees.

Disabling `retry` while the ad is up prevents a second tap from calling `show()` again on an ad that is already on screen. It also prevents a second deferred navigation from being queued. I do not re-enable the button in `onAdClosed()`. Both outcomes leave this screen for good: the activity finishes, or the fragment is replaced without a back stack entry. So the button is never tapped again.

The close callback can arrive after this fragment is no longer in use. For example, the activity may be rebuilt while the ad is showing, and then a fresh `Quiz_Result` owns the screen. Calling `getActivity().finish()` or `getSupportFragmentManager()` from the old instance would either crash on a null activity or act on a screen this fragment no longer owns. So the listener first clears the flag, then returns early unless `isAdded()` is true and `getActivity()` is not null. The new instance has a new, enabled button and an ad of its own, so the player can still continue from there.

For the same reason I override `onDestroyView` to clear the flag. Once the view is gone, a late `onAdClosed()` must not navigate from a fragment whose result screen no longer exists. Clearing the flag there is enough, and I leave the listener attached. The `InterstitialAd` is created per view in `onCreateView` and goes away with this fragment. It needs no separate teardown.

Nothing about the decision itself changes. `continueAfterResult()` still reads `getArguments().getInt("key")`, so key 0 still finishes and anything else still retries. The failure path keeps its comments about resetting the index to the saved level start and about not adding a back stack entry. The index advance in `onCreateView` and the ads-free check stay as they are. `retry()` keeps its name, its public visibility and its `@OnClick` binding. The generated view binding calls `fragment.retry()` and assigns `fragment.retry`, and both still compile. The button field stays a `Button` named `retry`.

The class header says the retry button "may show the ad, then" navigate. It is reworded to say that navigation waits for the ad to be closed. The field comment on `interstitialAd` still holds, because retry still shows the ad only if loading has finished. The new flag gets its own short comment. The only new import is `AdListener` from the same ads package the file already uses for `AdRequest` and `InterstitialAd`.

A few things remain to watch. If `show()` were ever to fail without opening the ad, `onAdClosed()` would not arrive, and the button would stay disabled. Back handling in the activity, which probably treats `Quiz_Result` specially, would still let the player leave. The existing test presses `result.retry.performClick()` and expects the quiz to restart. In a test environment the ad is probably never loaded, so that path still navigates immediately and keeps passing. A new test should pin down three things. With the ad reported as loaded, a click must neither finish the activity nor replace the fragment. The button must be disabled after that click. Invoking the listener's `onAdClosed()` must then run the same outcome a click without an ad produces: finishing for key 0 and a fresh `Quiz` for key 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of a quiz round. Argument "key" is 0 for success and 1 for too many wrong answers,
  * as set by Quiz. An interstitial ad starts loading when the view is created. On success, the
- * saved start index for the next round is advanced. The retry button may show the ad, then either
- * finishes the activity (success) or restarts a Quiz at the saved index (failure).
+ * saved start index for the next round is advanced. The retry button may show the ad; once it is
+ * closed (or at once when no ad is shown) it either finishes the activity (success) or restarts a
+ * Quiz at the saved index (failure).
  */
 package edu.valtavo.learnandroidappdevelopment.fragments;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +43,11 @@
      * Loaded in onCreateView; retry shows it only if loading has already finished.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set while the interstitial shown from retry is on screen; the retry navigation then runs
+     * when the ad is closed instead of underneath it.
+     */
+    private boolean navigateAfterAd;
 
     @Nullable
     @Override
@@ -52,6 +59,20 @@
         interstitialAd=new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_quiz));
         interstitialAd.loadAd(request);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!navigateAfterAd) {
+                    return;
+                }
+                navigateAfterAd = false;
+                // The result screen may be gone already, e.g. the activity was rebuilt meanwhile.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                continueAfterResult();
+            }
+        });
 
 
 
@@ -84,13 +105,26 @@
     }
 
     /**
-     * The ad, when shown, opens over the activity before the navigation below runs.
+     * When an interstitial is ready and ads are not switched off, it is shown first and the
+     * navigation waits until the ad is closed; otherwise the navigation runs at once. The button
+     * is disabled meanwhile so a second tap cannot show the ad again.
      */
     @OnClick(R.id.retry)
     public void retry() {
         if (interstitialAd.isLoaded() && !SharedPrefManager.adsfree(getContext())){
+            navigateAfterAd = true;
+            retry.setEnabled(false);
             interstitialAd.show();
+            return;
         }
+        continueAfterResult();
+    }
+
+    /**
+     * Finishes the activity after success, or plays the retry sound and starts a new Quiz at the
+     * saved level start after failure.
+     */
+    private void continueAfterResult() {
         int result = getArguments().getInt("key");
         if (result == 0) {
             getActivity().finish();
@@ -112,4 +146,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A closing ad must not navigate from a result screen that no longer has a view.
+        navigateAfterAd = false;
+        super.onDestroyView();
+    }
 }
